The exercise list dialog has a start button, but pressing it only closes the dialog. Whoever opened the dialog cannot tell "the user pressed start" apart from "the user dismissed the list" with back or a touch outside it. The screen showing the dialog needs to learn that start was pressed so it can actually begin the training. This signal should still reach it after the system recreates the dialog, for example after a rotation. Screens that don't care should see no difference: the button keeps closing the dialog as it does now.

Today the click listener on `button_exercises_list_start` calls `dismissAllowingStateLoss()` and does nothing else. The class comment states this outright: a start button "that only closes it". The host gets no event from the button. Since any other way of closing a dialog fragment also dismisses it, the host cannot tell a deliberate start from a cancel. That is the gap: the button is called start, but from the caller's side it behaves like a close button.

The file is careful about recreation. The header comment stresses that the three lists travel in the argument bundle, so they survive when the system rebuilds the fragment through its no-argument constructor. A callback has to respect the same constraint. The most obvious approach, given that `newInstance` is where the caller hands things over, would be to pass a listener object into `newInstance` and keep it in a field. That breaks on recreation: the field is empty on the rebuilt instance, and a listener cannot go into a `Bundle`. So the callback has to be found at the moment it is needed, from objects the framework itself restores.

Two such objects exist for an `android.app.DialogFragment`: the target fragment, set with `setTargetFragment` and restored by the fragment manager, and the host activity from `getActivity()`. I will declare a small nested `OnStartListener` interface with one method, `onExercisesListStart()`. A private `findStartListener()` checks `getTargetFragment()` first, then `getActivity()`, and returns the first one that implements the interface, or null. The target fragment goes first because a fragment that explicitly names itself as target is the more specific request. Otherwise the activity that shows the dialog is the natural receiver. This needs an import of `android.app.Fragment` for the local variable's type.

I also considered resolving the listener once in `onAttach`. `onAttach(Context)` on framework fragments only exists from API 23, and `onAttach(Activity)` is deprecated. A target fragment can also be set after attach. Looking the listener up at click time avoids both problems and never holds a stale reference. It is cheap: two `instanceof` checks per click.

In the click handler I look the listener up before calling `dismissAllowingStateLoss()`, and I call `onExercisesListStart()` after it. The dismissal runs through a fragment transaction, so the fragment is still attached while the handler runs, and looking up first guarantees `getActivity()` and `getTargetFragment()` are read while the dialog is certainly attached. The host's callback then runs with the dismissal already requested. If the host starts the workout and, for example, opens another screen, the list is already on its way out. The existing comment about `dismissAllowingStateLoss` versus `dismiss()` stays true and stays in place.

Some examples. Take the current caller, which builds the dialog through `newInstance(names, previews, times)` from the training activity. As far as I can tell that activity does not implement the new interface today. Under the present lines, a tap on start closes the dialog. Under the new lines, `findStartListener()` sees no target fragment (`getTargetFragment()` is null, so the `instanceof` check is false) and an activity that is not a listener, returns null, and the tap still just closes the dialog. Nothing changes for it. Now take an activity that does implement `OnStartListener`, with no target fragment set. A tap closes the dialog and calls `onExercisesListStart()` exactly once. Pressing back or touching outside goes through the dialog's cancel path, never reaches this click listener, and so produces no start call. That is exactly the distinction the host needs.

A few edge cases. If the fragment were somehow detached when the click arrives, `getActivity()` returns null and `instanceof` on null is false, so the lookup returns null and nothing is called. The dialog itself is unaffected. A very fast double tap could in principle deliver two clicks before the dismissal transaction runs, which would call the listener twice. I leave that to the host, which knows whether a second start is harmful, rather than adding state here that would also need saving across recreation. The `newInstance` keys and the argument reading in `onCreate` are untouched, so the bundle format stays as it is.

The class header comment has to change, because "a start button that only closes it" becomes false. It will say that the button closes the dialog and tells the target fragment or host activity when either implements `OnStartListener`. The new interface gets a short doc comment explaining that it reports start as opposed to other ways of closing. The helper gets one describing the lookup order and the null result.

Tests should cover four things. First, with a host activity implementing the interface, a click on the start button invokes `onExercisesListStart()` once and dismisses the dialog. Second, with a host that does not implement it, the click dismisses the dialog without throwing. Third, when a target fragment implementing the interface is set, it is preferred over an activity that also implements it. Fourth, cancelling via back does not invoke the callback. A recreation test that rotates while the dialog is open and then taps start would confirm the point of the design: the callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises of a training as a vertical list in a frameless dialog, with a start button
- * that only closes it. newInstance packs three parallel lists into the argument bundle, and
+ * that closes it and tells the target fragment or host activity when either implements
+ * OnStartListener. newInstance packs three parallel lists into the argument bundle, and
  * onCreate reads them back under the same keys. onCreateView hands the lists to ExercisesAdapter.
  * Because the data travels in arguments, it is still there when the system recreates the fragment
  * through its no-argument constructor.
@@ -8,6 +9,7 @@
 package com.jalvador.workout.training;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private ArrayList<String> exerciseNames;
     private ArrayList<Integer> exercisePreviewIds;
     private ArrayList<Integer> exerciseTimes;
+
+    /**
+     * Implemented by whoever shows this dialog and wants to know that the user pressed the start
+     * button, as opposed to closing the dialog with back or a touch outside it.
+     */
+    public interface OnStartListener {
+        void onExercisesListStart();
+    }
 
     /**
      * The keys written here ("names", "previews", "time") must match the ones read in onCreate, or
@@ -69,10 +79,31 @@
             public void onClick(View view) {
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where dismiss() would throw IllegalStateException.
+                OnStartListener listener = findStartListener();
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onExercisesListStart();
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Looks for the party to tell about the start: the target fragment first, when one was set,
+     * and otherwise the host activity. Both are restored by the framework, so this still works
+     * after the fragment is recreated. Returns null when neither listens, so the button then only
+     * closes the dialog.
+     */
+    private OnStartListener findStartListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStartListener) {
+            return (OnStartListener) target;
+        }
+        if (getActivity() instanceof OnStartListener) {
+            return (OnStartListener) getActivity();
+        }
+        return null;
+    }
 }
